Selecting a card or toggling its favourite today leaves the caller no way to redraw just that mark or icon. The only option is a full rebind, which reloads the capture image, resets sizes and listeners, and makes the default change animation flash the whole card. A capture that arrives after its card was bound also cannot be pushed into that card. Meanwhile the resource-to-view map keeps growing as holders are reused. The grid should support light per-card refreshes for capture, selection and favourite state, and stop keeping entries for cards that no longer show a resource.

Every change to a card now goes through onBindViewHolder(holder, position). It does all of the following each time: reapplies itemWidth to the card and itemWidth and itemHeight to the capture frame, creates five new click listeners, calls resource.getCapture and sets the bitmap or the default icon with a scale type, and sets the state text, mark, name, area, favourite and map icon. That cost is fine for a first bind. It is wasteful and visible for the two interactions that happen most often in this grid: toggling a selection mark and toggling the favourite icon.

The card tap in selection mode says so itself. It sends onSelectionChanged(!marked, resource) and deliberately does not flip the mark. The interface comment asks the receiver to update selectedItems and "rebind the item". Today the only way to rebind is a plain notifyItemChanged(position), which means a full bind. With the default item animator it also means a crossfade between an old and a new holder. The favourite icon is in the same position: its click forwards onFavoriteClick, and the selected state only follows isFavorite on the next bind. Take items [A, B], selectable true and selectedItems empty. Tapping A sends onSelectionChanged(true, A). The receiver adds A, calls notifyItemChanged(0), and card 0 is rebuilt from scratch, capture image included, just to turn one mark on.

I want RecyclerView's payload mechanism for this. The adapter will define two identity payloads, one for the selection mark and one for the favourite icon. It will override the three-argument onBindViewHolder. With an empty payload list, which is what RecyclerView hands over after a plain notifyItemChanged or when a full change is merged with partial ones, it delegates to the existing full bind. If any payload is not one of the two known objects, it also does a full bind, so nothing sent today is handled more narrowly than before. Otherwise it touches only the parts named. Because DefaultItemAnimator reuses the same holder when payloads are present, the crossfade disappears as a side effect. I compare with identity-based Object instances rather than strings. Nothing then depends on a literal value, and no other code can accidentally produce a matching payload.

To make the payloads usable, the adapter gets public entry points: refreshSelection(resource), refreshSelections() for the whole list, and refreshFavorite(resource). The single-resource ones find the position with items.indexOf and call notifyItemChanged(position, payload). That relies on equals, the same as the selectedItems.contains check the mark already uses, so the two stay consistent. A resource that is not in items gives -1 and the call does nothing. With duplicates, indexOf only finds the first one. That is acceptable because duplicate entries would already behave oddly with position-based ids. refreshSelections uses notifyItemRangeChanged over all of items. A select-all, a clear, or a change of selectable can then redraw every mark without a full refresh.

The partial binds must produce exactly what the full bind produces for the same fields. So I move the mark logic into one helper, bindMark. It sets visibility from selectable (VISIBLE or INVISIBLE, unchanged) and the selected state from selectedItems.contains(resource). Both paths call it. The favourite partial bind is one line, the same setSelected(resource.isFavorite()) the full bind contains. I leave that line in the full bind where it is, so I do not reorder anything there.

Captures are a different case. They usually arrive asynchronously, and the existing comment already says the map plus the tag exist "so an asynchronous image update can check that the view still shows that resource". No such update exists yet. I add refreshCapture(resource). It looks up the ImageView in imageViews, and only if the view's tag still equals the resource does it redraw the capture through a shared bindCapture helper. That helper holds the current logic unchanged: a non-null big capture goes in with FIT_XY, otherwise R.mipmap.os_hchd_camera_default_w with CENTER. I use the map here rather than a third payload. The map avoids a position lookup, keeps working while the list is being rearranged, and does nothing when no holder shows the resource, in which case the next bind reads the capture anyway. The method writes to a view directly, so callers have to invoke it on the main thread, probably after posting from whatever loads captures.

The map has its own weakness. Every bind puts (resource, captureImage) and nothing ever removes an entry. With 100 resources scrolled through about 10 holders, the map ends up with up to 100 keys. Each ImageView sits under roughly ten of them, and every resource stays strongly referenced for as long as the adapter lives. Most of those entries point at views now showing something else. The tag check makes them harmless for correctness, but they are still garbage. I add a small unmapCaptureImage helper. It reads the view's current tag and removes that key only if it still maps to this very view. The full bind calls it before putting the new key. A new onViewRecycled override also calls it, and then clears the tag. After that, each ImageView sits under at most one key, the one its tag holds. Holders in RecyclerView's detached cache keep their entry until they are actually recycled. That is right, because they can be reattached without a rebind. The identity check matters when the same resource is bound into two views: unmapping the older view must not drop the newer view's entry.

Two things I considered and rejected. One is having the adapter flip the mark itself on tap. The current design makes the receiver the owner of selectedItems and explicitly keeps the mark following it. Flipping locally would let the mark disagree with the list whenever the receiver refuses a selection, for example at a limit. The other is diffing the whole list. That is heavier than needed when the caller knows exactly which resource changed, and position-based getItemId would make it awkward anyway.

Several comments become false and need fixing. The imageViews field comment says one view can sit under several keys, and it will now say at most one. The comment beside the map put mentions a generic asynchronous update, and it will name refreshCapture and the key dropping. The card-tap comment says the mark changes only on a rebind, and it will mention refreshSelection as one form of that rebind. The OnItemActionListener comment will tell receivers to call refreshSelection or refreshFavorite after updating their state. Whatever callers do today, namely full notify calls and the listener callbacks, still behaves exactly as before. The new methods are purely additive, and none of the listener signatures change.

Edge cases. A payload bind for a position whose item has changed identity uses items.get(position) as it stands at bind time, so it draws the current item's mark, which is still correct. refreshSelections on an empty list notifies a zero-length range, which does nothing. refreshCapture for a resource whose capture is still null redraws the default icon, the same result a full bind would give. With a mixed payload list such as [selection, favourite], both parts are redrawn in one pass.

A test, probably with Robolectric and a real RecyclerView, should cover these cases. After adding A to selectedItems and calling refreshSelection(A), A's mark is selected, and the capture ImageView kept its drawable object, showing that no full bind happened. refreshSelection on a resource not in items triggers no bind at all. refreshCapture for a resource whose holder has been recycled leaves every bound view alone. After scrolling far past the initial holders, imageViews has no more entries than there are live holders, and each entry's view has a tag equal to its key.

Finally, a before-and-after example for the favourite icon. Item B has isFavorite false, and the user taps its star. Today the receiver changes B and calls notifyItemChanged(1), which reruns the whole bind, including getCapture and new listeners, and flashes the card. After the change, the receiver calls refreshFavorite(B), indexOf gives 1, and the payload bind runs favoriteImage.setSelected(true) and nothing else.

@@ -33,8 +33,17 @@
 
     private Context context;
     /**
-     * Maps each resource to the capture view it was last bound into. Holders are recycled, so one
-     * ImageView can sit under several keys; the view's tag holds the resource it currently shows.
+     * Payloads for notifyItemChanged that rebind only the selection mark or only the favorite
+     * icon. They are compared by identity; a plain notifyItemChanged, or any other payload,
+     * rebinds the whole card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Maps each resource to the capture view it was last bound into. A view's old key is dropped
+     * when it is rebound or recycled, so each ImageView sits under at most one key: the resource
+     * its tag holds.
      */
     private Map<AlarmResource, ImageView> imageViews;
     private List<AlarmResource> items;
@@ -71,6 +80,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the capture of the card that currently shows the resource, for a capture that
+     * arrives after the card was bound. Does nothing when no card shows it, since the next bind
+     * reads the capture anyway. Must be called on the main thread.
+     */
+    public void refreshCapture(AlarmResource resource) {
+        ImageView captureImage = imageViews.get(resource);
+        if (captureImage == null || !resource.equals(captureImage.getTag())) {
+            return;
+        }
+        bindCapture(captureImage, resource);
+    }
+
+    /**
+     * Redraws only the selection mark of the resource's card, after selectedItems has been updated
+     * in answer to onSelectionChanged.
+     */
+    public void refreshSelection(AlarmResource resource) {
+        notifyResourceChanged(resource, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of every card, for example after all items were selected
+     * or cleared.
+     */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the favorite icon of the resource's card from its isFavorite.
+     */
+    public void refreshFavorite(AlarmResource resource) {
+        notifyResourceChanged(resource, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Looks the position up with indexOf, so it relies on the resource's equals; a resource that
+     * is not in items is ignored.
+     */
+    private void notifyResourceChanged(AlarmResource resource, Object payload) {
+        int position = items.indexOf(resource);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        AlarmResource resource = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(gridViewHolder.markImage, resource);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            gridViewHolder.favoriteImage.setSelected(resource.isFavorite());
+        }
     }
 
     @Override
@@ -91,8 +170,8 @@
                     if (selectable) {
                         // The requested state is the inverse of the mark's drawn state; e.g. an
                         // unselected mark sends onSelectionChanged(true, resource). The mark is
-                        // not flipped here, so it changes only when the card is rebound with an
-                        // updated selectedItems.
+                        // not flipped here, so it changes only when the card is rebound, fully or
+                        // through refreshSelection, with an updated selectedItems.
                         boolean marked = gridViewHolder.markImage.isSelected();
                         listener.onSelectionChanged(!marked, resource);
                     } else {
@@ -108,20 +187,13 @@
         params.width = itemWidth;
         params.height = itemHeight;
         gridViewHolder.captureLayout.setLayoutParams(params);
-        // The resource is stored in the map and also in the tag, so an asynchronous image update
-        // can check that the view still shows that resource.
+        // The resource is stored in the map and also in the tag, so refreshCapture can check that
+        // the view still shows that resource. The view's previous key is dropped first, so the map
+        // holds only resources that a holder still shows.
+        unmapCaptureImage(gridViewHolder.captureImage);
         imageViews.put(resource, gridViewHolder.captureImage);
         gridViewHolder.captureImage.setTag(resource);
-        // A big capture is stretched to fill the frame; without one, the default camera icon is
-        // centred unscaled.
-        Bitmap captureBitmap = resource.getCapture(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
-        if (captureBitmap != null) {
-            gridViewHolder.captureImage.setImageBitmap(captureBitmap);
-            gridViewHolder.captureImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            gridViewHolder.captureImage.setImageResource(R.mipmap.os_hchd_camera_default_w);
-            gridViewHolder.captureImage.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        bindCapture(gridViewHolder.captureImage, resource);
 
         String state = resource.isOnline() ? context.getString(R.string.os_hcm_Online) : context.getString(
             R.string.os_hcm_Offline);
@@ -142,14 +214,7 @@
             }
         });
 
-        if (selectable) {
-            gridViewHolder.markImage.setVisibility(View.VISIBLE);
-        } else {
-            gridViewHolder.markImage.setVisibility(View.INVISIBLE);
-        }
-
-        // Matching uses contains, so it relies on the resource's equals.
-        gridViewHolder.markImage.setSelected(selectedItems.contains(resource));
+        bindMark(gridViewHolder.markImage, resource);
         gridViewHolder.nameText.setText(resource.getName());
         // resource.getArea() must be non-null for every bound item.
         gridViewHolder.areaNameText.setText(resource.getArea().getName());
@@ -192,6 +257,49 @@
             }
         });
 
+    }
+
+    /**
+     * A big capture is stretched to fill the frame; without one, the default camera icon is
+     * centred unscaled.
+     */
+    private void bindCapture(ImageView captureImage, AlarmResource resource) {
+        Bitmap captureBitmap = resource.getCapture(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
+        if (captureBitmap != null) {
+            captureImage.setImageBitmap(captureBitmap);
+            captureImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            captureImage.setImageResource(R.mipmap.os_hchd_camera_default_w);
+            captureImage.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    /**
+     * The mark is visible only in selection mode. Matching uses contains, so it relies on the
+     * resource's equals.
+     */
+    private void bindMark(ImageView markImage, AlarmResource resource) {
+        markImage.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        markImage.setSelected(selectedItems.contains(resource));
+    }
+
+    /**
+     * Drops the map entry for the resource the view's tag holds, but only while that entry still
+     * points at this view, so another card showing the same resource keeps its entry.
+     */
+    private void unmapCaptureImage(ImageView captureImage) {
+        Object shown = captureImage.getTag();
+        if (shown != null && imageViews.get(shown) == captureImage) {
+            imageViews.remove(shown);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView captureImage = ((GridViewHolder) holder).captureImage;
+        unmapCaptureImage(captureImage);
+        captureImage.setTag(null);
     }
 
     /**
@@ -240,7 +348,8 @@
 
     /**
      * Receives all card actions. onSelectionChanged carries the requested new state, and the
-     * receiver must update selectedItems and rebind the item for the mark to change.
+     * receiver must update selectedItems and then call refreshSelection, or rebind the item, for
+     * the mark to change. Likewise a favorite change shows after refreshFavorite or a rebind.
      */
     public interface OnItemActionListener {
         void onItemClick(AlarmResource resource);
